Task progress can only be shown as a count against a target, such as "40 / 50". Some places have too little room for that, or read more naturally as a share, such as "80%". Each screen would then do its own division, with its own rounding and its own handling of a zero target. Add a percentage form next to the existing progress text. It should follow the same reveal ratio, use the locale's percent style, never show 100% before the goal is met, stay within 0–100%, and give a sensible result when the target is zero.

The helper has two progress formatters today. `formatProgress` passes a ratio of 1 to `formatProgressAt`. That method clamps the ratio to 0..1, multiplies `count` by it, truncates with an int cast, and formats both numbers with `NumberFormat.getNumberInstance()` as "value / max". Every progress string in the program has this counter shape. The results screen uses `formatProgressAt` with a percent value to animate the counter, and the in-game views use `formatProgress` for the current against the required count.

There is no percentage form. A screen that wants "80%" has to divide by itself. In doing so it is likely to round instead of truncate, to skip the clamping, and to divide by zero when a task reports no target. All the logic that decides what number a player sees lives in this class, so the percentage belongs here, next to the counter.

I want two public entry points that mirror the existing pair. `formatProgressPercent(count, max)` is the plain form. `formatProgressPercentAt(count, max, ratio)` is the animated form with the same ratio meaning. The scaling of count by ratio must be the same for both shapes, or an animated counter and an animated percentage could disagree at the same moment. So I move the clamp and the truncating cast out of `formatProgressAt` into a small private helper, `scaleCount`, and both formatters call it. The two existing comments that explain the clamp and the truncation move with that code. I reword the first one because "gives 20 / 50" now describes the counter text rather than the helper's result. The helper returns 20 for count 40 and ratio 0.5, which is the same number `formatProgressAt` uses today. Its output is unchanged.

One obvious alternative is a boolean parameter on `formatProgressAt` that switches the output shape. That changes a signature several call sites already use, and a flag that alters what kind of string comes back reads badly at the call site. Separate methods leave every current caller untouched.

For the percentage itself, I compute an integer percent from the scaled value: `(long) value * 100 / max`, clamped to 0..100. I then format it with `NumberFormat.getPercentInstance()` as a fraction, `percent / 100.0`. The long multiplication prevents overflow for large counts. Integer division truncates, which matches the counter's own truncation. This matters near the end. If I passed `value / (double) max` straight to the percent formatter, it would round half-even, so 199 of 200 would show "100%" while the task is not done. With truncation it shows "99%". Using the percent instance instead of hand-appending '%' keeps locale conventions, such as a space before the sign in some languages, in the same way the counter already relies on locale grouping.

A target of zero would make the division throw. A task with nothing required is already satisfied, so for `max <= 0` I return the formatted 100%, meaning `getPercentInstance().format(1)`. Counts above the target are common when a player overshoots. The counter faithfully shows "60 / 50", but a percentage over 100 looks wrong on a progress display, so the clamp stops it at "100%". Negative counts, or a negative ratio that becomes 0 after clamping, give a value of 0 or below, and the lower bound keeps the result at "0%".

Some examples with the new lines. Count 40, max 50, ratio 1: `formatProgress` still gives "40 / 50", and `formatProgressPercent` gives "80%". Count 40, max 50, ratio 0.5: `scaleCount` yields 20, so the counter gives "20 / 50" as today and the percentage gives 20 * 100 / 50, which is "40%". Count 49, max 50: "98%". Count 60, max 50: the counter shows "60 / 50" and the percentage shows "100%". Count 5, max 0: "100%", with no exception.

Nothing else in the file has to change. The task-description and icon helpers are unrelated to progress text. The existing callers keep the same methods with the same output, because `formatProgressAt` still formats the same value with the same pattern. The "ReachEnd" task type has no count, so callers that show its plain description have no use for a percentage. That stays their choice.

A test should fix the following behaviour. The counter output is unchanged for ratio 1, 0.5, 0 and values outside 0..1. The percentage truncates at 49/50 and 199/200 rather than rounding up. It caps at 100% for overshoot and gives 100% for a zero target. It floors at 0% for a negative count. The test should also check that `formatProgressAt` and `formatProgressPercentAt` scale identically for the same count and ratio. Expected strings should be checked under a fixed default locale such as English, since both formatters use the default locale's instances.

With the new methods in place, a screen can show either shape from one source of truth. The rounding and zero-target decisions are made once, in the class that already owns how progress numbers look to the player.

@@ -22,6 +22,18 @@
 	}
 
 	/**
+	 * Formats a number for progress counters as a percentage of the maximum
+	 *
+	 * @param count The number
+	 * @param max  The maximum value
+	 * @return A string containing the share of max reached, e.g. "80%"
+	 */
+	public static String formatProgressPercent(int count, int max)
+	{
+		return formatProgressPercentAt(count, max, 1);
+	}
+
+	/**
 	 * Formats a number for progress counters
 	 * @param count The number
 	 * @param max  The maximum value
@@ -30,13 +42,30 @@
 	 */
 	public static String formatProgressAt(int count, int max, float ratio)
 	{
-		// Clamps ratio to 0..1. The ratio scales count, never max, e.g. count 40, max 50, ratio
-		// 0.5 gives "20 / 50".
-		ratio = Math.max(Math.min(ratio, 1), 0);
-		// The cast truncates toward zero, so 0.99 of 3 shows as 2.
-		int value = (int) (ratio * count);
+		int value = scaleCount(count, ratio);
 		// Both numbers get the default locale's grouping, e.g. "1,200 / 5,000" in English.
 		return String.format("%s / %s", NumberFormat.getNumberInstance().format(value), NumberFormat.getNumberInstance().format(max));
+	}
+
+	/**
+	 * Formats a number for progress counters as a percentage of the maximum
+	 * @param count The number
+	 * @param max  The maximum value
+	 * @param ratio A float value defining where within the progress (0.0 - 1.0) to show on the progress text
+	 * @return A string containing the share of max reached, between "0%" and "100%"
+	 */
+	public static String formatProgressPercentAt(int count, int max, float ratio)
+	{
+		int value = scaleCount(count, ratio);
+		// A task without a target counts as done; this also avoids dividing by zero.
+		if (max <= 0)
+		{
+			return NumberFormat.getPercentInstance().format(1);
+		}
+		// Truncates like the counter, so 49 of 50 shows 98% and 199 of 200 shows 99%, never a
+		// rounded-up 100% before the task is done. Counts over max stop at 100%.
+		long percent = Math.max(Math.min((long) value * 100 / max, 100), 0);
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 
 	/**
@@ -102,4 +131,20 @@
 		String description = ToonInGameJNI.getTaskTypeLocDescription(typeName);
 		return AlravanLocalization.Translate(description);
 	}
+
+	/**
+	 * Scales a progress count by a ratio for display
+	 *
+	 * @param count The number
+	 * @param ratio A float value, clamped to 0.0 - 1.0
+	 * @return count scaled by the clamped ratio, truncated toward zero
+	 */
+	private static int scaleCount(int count, float ratio)
+	{
+		// Clamps ratio to 0..1. The ratio scales count, never max, e.g. count 40, max 50, ratio
+		// 0.5 gives a count of 20, shown as "20 / 50" or "40%".
+		ratio = Math.max(Math.min(ratio, 1), 0);
+		// The cast truncates toward zero, so 0.99 of 3 shows as 2.
+		return (int) (ratio * count);
+	}
 }
